The HTML games tests only cover the happy path: one join from a freshly opened Arcade list. Nothing checks that closing the join popup without joining starts no game and records no play. Nothing checks that a second join adds a second play rather than leaving the count at 321. The empty-category test does not confirm that the header names the category or that the list has no rows. I want these cases covered, with the walk from the category screen into the Arcade list shared between tests, so regressions in play counting or the popup surface here.

The main test in this class walks the whole flow in one method. It opens HtmlGamesCategory, waits for three categories and checks that the first row reads "Arcade". It taps that row and checks that the started intent targets HtmlGamesList with cat_id "1". It then builds the list from that intent, taps the Space Runner row, checks the popup's gameName and clicks join. After that it polls Backend.state() under its lock until game "2" reaches a playCount of 321. Finally it pauses and resumes, waits for "321 Played", and checks the WebView URL. Every step is inline, so any second scenario that starts from the Arcade list would have to repeat roughly fifteen lines of category navigation and popup handling.

The coverage gap follows from that shape. The play count is checked for exactly one transition, 320 to 321, and only on the path where the user presses join. There are two ways the counting could go wrong that this test would not see. The first: if the screen recorded the play when the row is tapped or when the popup opens, rather than when join is pressed, the main test would still see 321 and pass. A user who opens the popup and backs out would then be charged a play. The second: if the backend call or the adapter only handled the first increment, for example by setting the count to a fixed value or by caching the list so that a resume does not show new numbers after the first change, the single 320 to 321 check would pass.

So I want two new cases on the Arcade list. In the first, the user opens the popup and cancels it. In the second, the user joins, returns, and joins again. Both need the same entry: the category screen, the Arcade row, the intent checks, and an ActivityController for HtmlGamesList that can be paused and resumed. The natural move is to lift that walk into a private helper, openArcade, that keeps every assertion the main test makes today: the three categories, the "Arcade" name, the HtmlGamesList class name and cat_id "1". It returns the controller. The main test then starts from that controller. No check is dropped; they run inside the helper, and they now also run for the new tests, which is a small bonus.

The popup step also repeats. A helper, popupFor, takes the list and the count the first row must show. It waits for that count through the existing games helper, taps the first row's rootLayout and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that gameName reads "Space Runner". The isShowing check is new and sharpens the flow: today the test only reads a view from the latest dialog, which would also succeed on a dialog that had been created but dismissed. Passing the expected first-row count matters for the second join. After a resume, the stale row could still be bound, and waiting for "321 Played" before tapping makes sure the tap goes to the refreshed row.

The third repeated piece is the wait on State. Today it is a lambda that locks Backend.state() and looks for game "2" with playCount == 321. I want it parameterised by the count, and I also want a plain check that can be asserted once without waiting. I split it into hasPlays(count), which does the locked anyMatch, and waitForPlays(count), which hands hasPlays to AppSupport.waitFor with a message naming the count. I keep the comparison as playCount == count with an int parameter rather than a helper that returns the count. The field is compared to an int literal today, so == against an int parameter compiles whatever the numeric type of playCount is, while a method returning int might not.

The cancel case has a subtlety: it checks an absence, and absences cannot be polled for. The play request finishes on its own schedule, so "still 320" right after cancel proves little. Instead the test cancels the popup and asserts that shadowOf(list).getNextStartedActivity() is null, which rules out PlayHtmlGame being started. It then pauses and resumes the controller and waits, through games, for the first row to read "320 Played" after that reload. Only after the list has fetched again does it assert hasPlays(320). A stray play would have had the whole reload round trip to land, so this is as firm as the suite can make a negative. I use Dialog.cancel() because it is the platform's back-button path, and I do not have to guess at the id of a close button inside the popup's layout.

The getNextStartedActivity call returns null here only if nothing else was started from the list activity. In openArcade the only start so far is the one from the categories activity, which AppSupport.nextStarted probably consumes. The list activity's own queue should therefore be empty until join is pressed. The main test relies on the same thing when it reads the PlayHtmlGame intent from the list.

The join-twice case reuses everything. It joins from a popup opened at "320 Played", takes the started intent through AppSupport.nextStarted and waits for 321. It pauses and resumes, opens a new popup at "321 Played" and joins again. It checks that the second intent also targets PlayHtmlGame, waits for 322, then pauses and resumes once more and waits for the list to show "322 Played". With the present code only 320 and 321 are ever observed. With the new case, the sequence 320, 321, 322 must appear both in State and on screen. A backend that wrote a constant, or a list that did not refetch after its first refresh, would stall at 321 and the wait would fail with "the play count to reach 322".

For the main test, after the refactor the visible flow is openArcade, the catName header check, the two-row list with "Space Runner" and "0 Played", the join, waitForPlays(321), the resume to "321 Played", and the URL check. The earlier local names spaceRunner and popup disappear from the method. The row name is read straight from rows.getChildAt(0), and the popup comes from popupFor, which keeps the gameName assertion. The comment about the controller being kept for pause and resume moves into the helper's javadoc, and the comment about polling State stays where it was, now over the waitForPlays call, with the same explanation.

The empty-category test is the other thin spot. It checks the toast and that noMatchesLL is visible, but not that the header took "Racing" from the cat_name extra. It also does not check that the RecyclerView is actually empty, so a screen that shows the no-matches layout over stale rows would pass. I add an assertion that catName reads "Racing", read from the decor view the same way the main test reads "Arcade". I also add one that gamesList has either no adapter or an adapter with zero items. I accept both because a screen may never set an adapter when the response is empty, and either state is correct from the user's side. The current test makes no claim about which one the activity uses, and I do not want to pin an implementation detail.

Imports: assertNull is needed for the started-activity check. Dialog stays in use in popupFor, View stays in use in several places, and shadowOf on an activity is the same static import already used for the WebView and the notification manager. Nothing outside the class calls into it, so renaming locals inside the main test affects only this class.

The class comment at the top describes the tests one by one, so it has to mention the two new cases and the sharper empty-category check. Otherwise it would understate what the class covers. The push-message tests are untouched.

What these tests pin down: a play is recorded only on join, each join adds exactly one play, the list shows each new count after a resume, and an empty category names itself and shows no rows. The existing URL, notification and data-only push expectations stay as they are.

@@ -3,15 +3,18 @@
  * backend's shared State, which is rebuilt and signed in as user "1" before each test. The main
  * test walks from the category list to the game list, then to the join popup and the play screen.
  * Along the way it checks that joining raises the game's play count in State and that the list
- * shows the new count after a pause and resume. The other tests check the empty view for a
- * category with no games, and that a push with a notification body posts exactly one notification
- * while a data-only message posts none. Lists are measured and laid out by hand so that their rows
- * exist as child views that can be read and clicked.
+ * shows the new count after a pause and resume. Further tests check that cancelling the popup
+ * starts nothing and records no play, and that joining twice records two plays. The other tests
+ * check the header and empty view for a category with no games, and that a push with a
+ * notification body posts exactly one notification while a data-only message posts none. Lists
+ * are measured and laid out by hand so that their rows exist as child views that can be read and
+ * clicked.
  */
 package com.qs.hr.starwarapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.qs.hr.starwarapp.AppSupport.text;
@@ -79,8 +82,12 @@
         return list;
     }
 
-    @Test
-    public void categoryGameJoinRecordsThePlayAndLoadsTheGame() {
+    /**
+     * Opens the Arcade game list the way a user reaches it, from the category screen's first row.
+     * The controller is returned so the same activity can later be paused and resumed to reload
+     * its list.
+     */
+    private static ActivityController<HtmlGamesList> openArcade() {
         HtmlGamesCategory categories = Robolectric.buildActivity(HtmlGamesCategory.class).setup().get();
         RecyclerView catList = categories.findViewById(ViewIds.htmlCategory);
         // The seed data has three categories, and Arcade is the first row.
@@ -93,34 +100,52 @@
         Intent next = AppSupport.nextStarted(categories);
         assertEquals(HtmlGamesList.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("cat_id"));
-
-        // The controller is kept so the same activity can later be paused and resumed to reload
-        // its list.
-        ActivityController<HtmlGamesList> controller = Robolectric.buildActivity(HtmlGamesList.class, next).setup();
+        return Robolectric.buildActivity(HtmlGamesList.class, next).setup();
+    }
+
+    /**
+     * Taps the Space Runner row once the first row shows firstCount, and returns the popup the
+     * tap opens. Waiting for the count first keeps a tap after a resume off the stale row.
+     */
+    private static Dialog popupFor(HtmlGamesList list, String firstCount) {
+        games(list, firstCount).getChildAt(0).findViewById(R.id.rootLayout).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Space Runner", text(popup.getWindow().getDecorView(), R.id.gameName));
+        return popup;
+    }
+
+    /** Whether game "2" in State has exactly count plays, read under State's lock. */
+    private static boolean hasPlays(int count) {
+        synchronized (Backend.state()) {
+            return Backend.state().htmlGames.stream().anyMatch(g -> g.id.equals("2") && g.playCount == count);
+        }
+    }
+
+    /** Polls State until game "2" reaches count plays. */
+    private static void waitForPlays(int count) {
+        AppSupport.waitFor("the play count to reach " + count, () -> hasPlays(count));
+    }
+
+    @Test
+    public void categoryGameJoinRecordsThePlayAndLoadsTheGame() {
+        ActivityController<HtmlGamesList> controller = openArcade();
         HtmlGamesList list = controller.get();
         assertEquals("Arcade", text(list.getWindow().getDecorView(), ViewIds.catName));
         // Space Runner starts at 320 plays and the second game at 0, so the list has exactly these
         // two rows.
         RecyclerView rows = games(list, "320 Played");
         assertEquals(2, rows.getAdapter().getItemCount());
-        View spaceRunner = rows.getChildAt(0);
-        assertEquals("Space Runner", text(spaceRunner, R.id.name));
+        assertEquals("Space Runner", text(rows.getChildAt(0), R.id.name));
         assertEquals("0 Played", text(rows.getChildAt(1), R.id.count));
 
-        spaceRunner.findViewById(R.id.rootLayout).performClick();
         // The popup is the dialog opened by the row tap, and its Join button starts PlayHtmlGame.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Space Runner", text(popup.getWindow().getDecorView(), R.id.gameName));
-        popup.findViewById(R.id.join).performClick();
+        popupFor(list, "320 Played").findViewById(R.id.join).performClick();
         Intent play = AppSupport.nextStarted(list);
         assertEquals(PlayHtmlGame.class.getName(), play.getComponent().getClassName());
         // The play is recorded by a request that finishes on its own schedule, so the test polls
         // State under its lock until game "2" reaches 320 + 1 = 321.
-        AppSupport.waitFor("the play to be recorded", () -> {
-            synchronized (Backend.state()) {
-                return Backend.state().htmlGames.stream().anyMatch(g -> g.id.equals("2") && g.playCount == 321);
-            }
-        });
+        waitForPlays(321);
 
         // Pausing and resuming makes the list fetch again, and games() then waits for the first
         // row to read "321 Played".
@@ -133,6 +158,38 @@
         WebView web = game.findViewById(ViewIds.webView);
         assertEquals("https://api.example/games_api/production/html_games/space-runner/index.html",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingThePopupStartsNothingAndRecordsNoPlay() {
+        ActivityController<HtmlGamesList> controller = openArcade();
+        HtmlGamesList list = controller.get();
+        // Backing out of the popup must neither start the play screen nor record a play.
+        popupFor(list, "320 Played").cancel();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A play cannot be waited for to not happen, so the list is reloaded first; once the
+        // refreshed row still reads "320 Played", State must still hold 320 as well.
+        controller.pause().resume();
+        games(list, "320 Played");
+        assertTrue(hasPlays(320));
+    }
+
+    @Test
+    public void joiningTwiceRecordsTwoPlays() {
+        ActivityController<HtmlGamesList> controller = openArcade();
+        HtmlGamesList list = controller.get();
+        popupFor(list, "320 Played").findViewById(R.id.join).performClick();
+        AppSupport.nextStarted(list);
+        waitForPlays(321);
+
+        // Coming back to the list and joining again must add a second play, not repeat the first.
+        controller.pause().resume();
+        popupFor(list, "321 Played").findViewById(R.id.join).performClick();
+        assertEquals(PlayHtmlGame.class.getName(), AppSupport.nextStarted(list).getComponent().getClassName());
+        waitForPlays(322);
+
+        controller.pause().resume();
+        games(list, "322 Played");
     }
 
     @Test
@@ -144,6 +201,10 @@
         // An empty category must give both the toast and the visible no-matches layout.
         toast("No games found");
         assertEquals(View.VISIBLE, list.findViewById(ViewIds.noMatchesLL).getVisibility());
+        // The header still names the category it came from, and the list holds no rows.
+        assertEquals("Racing", text(list.getWindow().getDecorView(), ViewIds.catName));
+        RecyclerView rows = list.findViewById(ViewIds.gamesList);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
